Setting the Cordova plug-ins of an application reflectively always throws the whole content away and refills it. Plug-ins in both the old and the new content are detached and attached again, so anything observing them sees removals that never really happened. Worse, passing the current plug-in list back in leaves the application with no plug-ins.

We want a set to update the content in place: shared plug-ins stay attached, observers hear only of real removals, additions and moves, and the result follows the given order. Setting the current list must change nothing, and a null or non-collection value must still fail but leave the content alone.

The reflective setter handles the plug-in feature in two steps: it calls clear on the list from getCordovaPlugin, then addAll with the new value cast to a collection. The end result is right for an independent collection, but the route there is crude. Every plug-in leaves the list before any comes back, whether or not it was meant to leave.

That matters because this is a containment list, and the comment in the getter says as much: the list sets this object as each added plug-in's container and notifies as it does so. Clearing therefore strips the container from every plug-in, and adding gives it back to those that return. An observer such as an editor tree probably treats the first half as a real deletion and drops selection or expansion state for plug-ins that were never going anywhere.

The second problem is an actual loss of content. The getter hands out the live list, not a copy, and eGet most likely returns that same object. If a caller passes it back to eSet, newValue and the list being cleared are one object. The clear empties both, and addAll then has nothing to add. With [A, B] in the list, setting the list to itself gives [] today.

A simple copy of the new value before the clear would cure the self-assignment, but it would still detach and reattach every shared plug-in. I want the set to compute what differs and touch only that. The copy is then just the first step of a comparison: which plug-ins leave, which arrive, and in what order everything should end up.

EMF has a general helper for making one list match another, and I considered it. I prefer to spell the steps out here, because I want removals and additions to go through removeAll and addAll as groups, rather than depend on how a generic routine interleaves them. I also want full replacement to behave as it does now. If no present plug-in is wanted, the new code still calls clear and then addAll with the wanted plug-ins, so a caller loading completely different content takes the same two list operations.

Take [A, B, C] set to [C, A, D]. At present the list goes to [] and then to [C, A, D], with A and C losing and regaining their container. Under the new lines the wanted set is C, A, D, the leaving list is [B] and the arriving list is [D]. Removing B gives [A, C], adding D gives [A, C, D], and a single move of C from index 1 to index 0 gives [C, A, D]. A and C stay contained throughout.

For the self-assignment of [A, B], the wanted set is filled from the list before anything changes. Nothing leaves and nothing arrives. The leaving list has size 0 while the plug-in list has size 2, so the clear branch is not taken, and both index checks find each plug-in already at its position. The content stays [A, B] and no list operation that could notify is called. An empty list set to an empty collection does still reach clear, because both sizes are 0, which matches what happens now.

Duplicates in the argument need a decision. The containment list keeps its elements unique, so a repeated plug-in cannot appear twice in the result anyway. Collecting the wanted plug-ins in a LinkedHashSet keeps the first occurrence and its place. This also matters for the ordering step, which counts one position per wanted plug-in and would go astray if the same one came round twice. I rely on model objects comparing by identity, which is the EMF convention.

Bad values deserve a look, because the order of events shifts. Today a null value reaches addAll only after the clear has emptied the list, and a value that is not a collection fails at the cast, which is also evaluated after the clear. In the new form the cast happens before the helper is entered, and the copy of a null collection throws a NullPointerException before the list is touched. The caller still gets an exception, but the plug-ins survive it. I do not promise the same for a collection holding a bad element, since that is only found when the arriving plug-ins are added.

The ordering step walks the wanted plug-ins and moves any that is not at its position. By then the list holds exactly the wanted plug-ins, so indexOf always finds them, barring an observer that alters the list in the middle of the set. Everything before the current position is already settled, so a move never disturbs earlier work. It can produce more moves than the theoretical minimum, but the list of plug-ins in an application is probably short, and simplicity is worth more here.

Nothing changes for code that creates or reads these objects. The factory constructs an instance with the no-argument constructor, which keeps its signature, and the getter still creates the list on demand and returns the live object. Both helpers are private, so the public surface does not grow. I do want the getter to state that its list is live, since that is precisely what makes the self-assignment possible, and the class comments should mention that a set keeps shared plug-ins.

A test should attach an adapter to the owner and set [A, B, C] to [C, A, D], then check the order, that B has no container, and that no removal mentions A or C. It should also set the live list to itself and expect the same content with no notification, set an entirely different collection and expect exactly that content, and pass a repeated plug-in and expect it once. Finally, null and a plain string should both throw while the earlier plug-ins remain in place.

@@ -2,11 +2,16 @@
  * Holds the application's Cordova plug-ins as an EMF containment list that is created on first
  * access. Adding a plug-in to the list makes this object its container. eInverseRemove takes a
  * plug-in out when it is detached elsewhere. The reflective methods expose the list under one
- * feature ID and pass other IDs to the superclass.
+ * feature ID and pass other IDs to the superclass. Setting that feature updates the list in place, so
+ * plug-ins that are in both the old and the new content stay attached.
  */
 package oracle.eclipse.tools.adf.dtrt.vcommon.mobile.metadata.application.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import oracle.eclipse.tools.adf.dtrt.vcommon.mobile.metadata.application.ICordovaPlugin;
 import oracle.eclipse.tools.adf.dtrt.vcommon.mobile.metadata.application.ICordovaPlugins;
 import oracle.eclipse.tools.adf.dtrt.vcommon.mobile.metadata.application.IOEPEMafApplicationPackage;
@@ -19,7 +24,8 @@
 import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
- * The list of the Cordova plug-ins of a MAF application.
+ * The list of the Cordova plug-ins of a MAF application. When the list is set as a whole, observers
+ * are told only about the plug-ins that really leave, arrive or move.
  */
 public class CordovaPluginsImpl extends MinimalEObjectImpl.Container implements ICordovaPlugins
 {
@@ -40,6 +46,10 @@
    */
   protected EList<ICordovaPlugin> cordovaPlugin;
 
+  /**
+   * Returns the live list, not a copy: changes to it change this object. It may be passed back to
+   * eSet, which then leaves the content as it is.
+   */
   public EList<ICordovaPlugin> getCordovaPlugin()
   {
     if (cordovaPlugin == null)
@@ -49,6 +59,56 @@
       cordovaPlugin = new EObjectContainmentEList<ICordovaPlugin>(ICordovaPlugin.class, this, IOEPEMafApplicationPackage.CORDOVA_PLUGINS__CORDOVA_PLUGIN);
     }
     return cordovaPlugin;
+  }
+
+  /**
+   * Makes the list hold exactly the given plug-ins, in the given order. A plug-in that is already in
+   * the list is not taken out in between, so it keeps its container.
+   */
+  private void replaceCordovaPlugins(Collection<? extends ICordovaPlugin> newPlugins)
+  {
+    // Copied before the list changes, since newPlugins may be the list itself. A repeated plug-in
+    // counts once, at its first place.
+    Set<ICordovaPlugin> wanted = new LinkedHashSet<ICordovaPlugin>(newPlugins);
+    EList<ICordovaPlugin> plugins = getCordovaPlugin();
+
+    List<ICordovaPlugin> leaving = new ArrayList<ICordovaPlugin>(plugins);
+    leaving.removeAll(wanted);
+    List<ICordovaPlugin> arriving = new ArrayList<ICordovaPlugin>(wanted);
+    arriving.removeAll(plugins);
+
+    if (leaving.size() == plugins.size())
+    {
+      // No present plug-in stays.
+      plugins.clear();
+    }
+    else if (!leaving.isEmpty())
+    {
+      plugins.removeAll(leaving);
+    }
+    if (!arriving.isEmpty())
+    {
+      plugins.addAll(arriving);
+    }
+    orderCordovaPlugins(plugins, wanted);
+  }
+
+  /**
+   * Moves the plug-ins into the order of the given set, which must hold the same plug-ins as the
+   * list. Plug-ins already in place are not touched.
+   */
+  private void orderCordovaPlugins(EList<ICordovaPlugin> plugins, Set<ICordovaPlugin> wanted)
+  {
+    int position = 0;
+    for (ICordovaPlugin plugin : wanted)
+    {
+      int current = plugins.indexOf(plugin);
+      if (current != position)
+      {
+        plugins.move(position, current);
+      }
+      position++;
+    }
   }
 
   @Override
@@ -81,10 +141,9 @@
     switch (featureID)
     {
       case IOEPEMafApplicationPackage.CORDOVA_PLUGINS__CORDOVA_PLUGIN:
-        // The content is replaced as a whole: cleared, then filled from newValue, which must be a
-        // Collection of ICordovaPlugin.
-        getCordovaPlugin().clear();
-        getCordovaPlugin().addAll((Collection<? extends ICordovaPlugin>)newValue);
+        // newValue must be a Collection of ICordovaPlugin. Null or any other type fails before the
+        // present content is touched.
+        replaceCordovaPlugins((Collection<? extends ICordovaPlugin>)newValue);
         return;
     }
     super.eSet(featureID, newValue);
